The store summary card finds a click and collect pickup container and button in its layout, but never does anything with them. Their visibility is whatever the layout declares, and tapping the button does nothing. Screens that let a shopper pick a store for click and collect have no way to learn which store was tapped, or to show which one is chosen. The card should offer the pickup button only when the screen hosting it wants pickup choices. A tap should report the shown store entry, and the owner should be able to mark one store as chosen. Screens that don't ask for pickup will no longer show the container.

Today `setUpViews` looks up `clickCollectButton` and `clickCollectContainer` along with every other child of the card, and then nothing else in the class touches them. `setStore` manages the visibility of the address line, hours, stock text, call button and directions button, each shown or hidden with GONE from its data. The pickup container is one piece whose visibility is never decided in code, and the button has no click listener. So the layout alone settles whether a shopper sees a pickup button, and if they see it, tapping it is a dead end.

The need comes from the card's own job. It already turns a search entry into actions: the call button goes to the dialer and the directions button goes to a map. Choosing a store for click and collect is the third action the layout was built for. Unlike the other two, it can't be completed inside the view. Dialing and mapping are system intents built from the store's phone number and coordinates. Picking a pickup store changes the state of whatever screen is hosting the card, such as a cart or a checkout step. So the view has to hand the choice outward instead of firing an intent.

I want a small nested listener interface with one method that receives the `StoreSearchResponseEntry` shown on the card, plus a setter for it. I considered firing an intent or a broadcast the way the other buttons do. That would tie the card to one destination, and the card is used both as a row in the locator list and on the detail screen. I also considered passing only the `StoreModel`. The entry is what `setStore` receives, though, and it also carries the inventory text, which a pickup flow may well want. Handing over the whole entry costs nothing and keeps the caller from having to look anything up again.

Whether the container shows should depend on whether anyone is listening, not on any field of the store. I don't want to guess at pickup flags on `StoreModel`. The only store data this card reads is what `setStore` already calls. The rule is that the container is VISIBLE when a listener is set and an entry has been shown, and GONE otherwise. That keeps the card's existing habit of hiding a piece with GONE when it has nothing to offer. It also means the locator list and the detail screen stop showing a button that does nothing. As far as I know, both create or find the view and call `setStore` without any pickup setup. That visible difference is intended, and the task states it.

For the chosen state, I considered having the view mark itself on a tap. In the locator each row is its own `StoreSummaryView`, so a row that selects itself can't clear the mark on the previously chosen row. The owner would have to reach into the other rows anyway. So the view only reports taps, and the owner calls a setter to mark or clear the chosen store. There is also a getter so the owner can read the mark back. A chosen card's button is disabled so the same store can't be chosen twice, and it is set selected so a state list in the layout can style it. I use `setSelected` on the button rather than overriding anything on the FrameLayout, so the view's own selected state and its names don't collide.

All of the container and button state goes through one private method that reads the listener, the current entry and the selected flag. The listener setter, the selection setter, `setUpViews` and the end of `setStore` all call it. Calling it once in `setUpViews` matters: before any store is shown, the container starts GONE no matter what the layout declares. That covers the window between inflation and the first `setStore`.

The click listener is attached once in `setUpViews`, not on every `setStore`. It reads the listener and the current entry when the tap happens, so setting or clearing the listener after the store is shown needs no re-binding. It also checks both for null before calling out. The container should already be hidden in those cases, but a tap can arrive while the owner is changing the listener.

`setStore` records the entry at its very end, after the directions listener is set. The method dereferences the entry and its store without checks. If it throws partway, the pickup button still refers to the last fully shown entry instead of one the card never finished drawing. The same spot clears the chosen mark. A card reused for a different entry should not carry over the previous store's chosen look. An owner that is showing its chosen store marks it again after `setStore`. I record that order in the javadoc of `setStore`.

Take a list row whose owner never sets a listener, showing a store named Riverside. Today the container has the layout's declared visibility, and a tap on the button does nothing. With the new lines, `updateClickCollectState` sees a null listener, so the container is GONE and the button is disabled. Nothing else on the card changes: name, distance, address, hours, stock, call and directions all go through the same lines as before.

Now take the same Riverside entry with a listener set before `setStore`. After `setStore` the container is VISIBLE and the button is enabled and not selected. A tap calls `onPickupStoreSelected` with exactly that entry. If the owner then calls the selection setter with true, the button becomes disabled and selected, and `isPickupStoreSelected` returns true. If the owner later calls `setStore` with another entry, the mark is cleared and the button is enabled again. Setting the listener to null hides the container at once.

The file's header comment describes the buttons as launching the dialer or a map. I extend it so it stays true: the pickup button shows only while an owner listens, and it hands the current entry over. The `setStore` javadoc also gains a sentence about recording the entry and clearing the mark. No new imports are needed, since the lambda style and the View constants are already in use here. No resource names change, and no existing public signature changes.

A test should pin down five things. The container is GONE after inflation and after `setStore` when no listener is set. It turns VISIBLE once a listener is set and a store is shown, in either order. A tap delivers the same entry object that was passed to `setStore`. The selection setter toggles the button's enabled and selected states in opposite directions. A second `setStore` clears the chosen mark. A further check should cover clearing the listener: afterwards the container is hidden again, and a tap delivered programmatically does not throw.

@@ -2,7 +2,8 @@
  * Fills a store summary card from a search entry: name, distance, address lines, today's hours,
  * inventory text, and call and directions buttons. Each optional piece is hidden with GONE when
  * its data is missing. The buttons launch the dialer with the store's phone number, or a map view
- * at the store's coordinates labeled with its name.
+ * at the store's coordinates labeled with its name. A click and collect pickup button is shown
+ * only while an owner listens for the choice, and hands the shown entry to that listener.
  */
 package com.calvafen.mobile.consumer.views;
 
@@ -46,6 +47,19 @@
     private Button clickCollectButton;
     private View clickCollectContainer;
 
+    /**
+     * Receives the store entry whose pickup button was tapped, so the owner can make it the click
+     * and collect pickup store.
+     */
+    public interface OnPickupStoreSelectedListener {
+        void onPickupStoreSelected(StoreSearchResponseEntry entry);
+    }
+
+    private OnPickupStoreSelectedListener pickupListener;
+    // The entry last fully shown by setStore, handed to the pickup listener on a tap.
+    private StoreSearchResponseEntry currentEntry;
+    private boolean pickupStoreSelected;
+
     public StoreSummaryView(Context context) {
         super(context);
         setUpViews();
@@ -71,11 +85,23 @@
         contentView = findViewById(R.id.content_view);
         clickCollectButton = (Button) findViewById(R.id.click_collect_pickup_store_button);
         clickCollectContainer = findViewById(R.id.click_collect_pickup_store_container);
+
+        // The listener and entry are read on each tap, so the listener can be set or cleared after
+        // setStore without binding the button again.
+        clickCollectButton.setOnClickListener(v -> {
+            if (pickupListener != null && currentEntry != null) {
+                pickupListener.onPickupStoreSelected(currentEntry);
+            }
+        });
+        // Until a store is shown and a listener is set, the pickup container stays hidden.
+        updateClickCollectState();
     }
 
     /**
      * Shows a store search entry: today's hours, the stock text when the search was for a product,
-     * and call and directions buttons when the store has a phone and coordinates.
+     * and call and directions buttons when the store has a phone and coordinates. The entry is
+     * also kept for the pickup button, and any pickup mark from an earlier entry is cleared, so an
+     * owner showing its chosen store marks it again after this call.
      */
     public void setStore(StoreSearchResponseEntry entry) {
         // The entry must be non-null and carry a store, since both are dereferenced without
@@ -133,6 +159,47 @@
         directionsButton.setVisibility(located ? VISIBLE : GONE);
         directionsButton.setOnClickListener(v -> getContext().startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("geo:0,0?q=" + store.getLatitude() + "," + store.getLongitude() + "(" + Uri.encode(store.getName()) + ")"))));
+
+        // Recorded last, so a setStore that fails partway leaves the pickup button on the last
+        // entry that was fully shown.
+        currentEntry = entry;
+        pickupStoreSelected = false;
+        updateClickCollectState();
+    }
+
+    /**
+     * Sets the listener told when the pickup button is tapped. The pickup container is shown only
+     * while a listener is set and a store has been shown, so screens that do not offer click and
+     * collect never show it. Passing null hides it again.
+     */
+    public void setOnPickupStoreSelectedListener(OnPickupStoreSelectedListener listener) {
+        pickupListener = listener;
+        updateClickCollectState();
+    }
+
+    /**
+     * Marks the shown store as the chosen pickup store, or clears that mark. A chosen store's
+     * button is disabled so it cannot be chosen twice, and is selected so the layout can style it.
+     * The view does not mark itself on a tap; the owner decides which store is chosen and calls
+     * this, which lets a list keep a single chosen store.
+     */
+    public void setPickupStoreSelected(boolean selected) {
+        pickupStoreSelected = selected;
+        updateClickCollectState();
+    }
+
+    /**
+     * Returns whether the shown store is marked as the chosen pickup store.
+     */
+    public boolean isPickupStoreSelected() {
+        return pickupStoreSelected;
+    }
+
+    private void updateClickCollectState() {
+        final boolean offered = pickupListener != null && currentEntry != null;
+        clickCollectContainer.setVisibility(offered ? VISIBLE : GONE);
+        clickCollectButton.setEnabled(offered && !pickupStoreSelected);
+        clickCollectButton.setSelected(pickupStoreSelected);
     }
 
     /**
